Simplify NormalItem's share and bind code. In createShareFile the fallback to the base implementation is written out twice, once for a view or animation that is not ready and once for a missing animation directory, and the real work sits several levels deep between them. bindItem likewise checks binding for null twice. Each decision should be stated once, so the animated path is easy to follow and the fallback cannot drift apart between branches. Behaviour must stay exactly the same: the returned values, the one-second minimum before complete, the skipped copy and the binding order.

createShareFile answers one question, namely whether there is an animation directory to share, but it asks it in two nested conditions. The outer one requires renveRiaView to report ready and the animation to be non-empty. The inner one requires StoragePaths.animDir(data.id) to be non-null and to exist. Each condition has its own else branch, and both branches call super.createShareFile(complete). Anyone who changes the fallback has to notice both copies, and the second one trails far behind the condition it belongs to.

The nesting also buries the part that matters. The launch, the copy, the padding and the callback all sit inside two ifs, and the return value 1200 is the last expression of a branch, so it reads like a stray literal. The KDoc already describes the rule in a single sentence: if any of the three requirements is missing, the base path is used. I want the code to have that shape too.

So I put the three requirements into one private function that returns the directory to share, or null. createShareFile then begins with an elvis return to the base implementation, and everything after that line is the animated path at the top level of the function. I considered merging the two conditions into one large if, but the directory is needed both in the check and in the body, so the lookup would have to happen before the readiness check or be repeated. A nullable result avoids both, and animDir is still only asked for once the view and the animation have passed.

The timing code gets a smaller simplification. At present a start variable is captured, the copy runs, and a subtraction of currentTimeMillis produces diff. measureTimeMillis from the Kotlin standard library expresses the same thing, and on the JVM it reads the same clock. It is an inline function, so withContext may still suspend inside its lambda. I keep coerceAtLeast(0L), because it states the intent plainly and matches the example in the comment. That comment mentions start, a name that goes away, so I reword it to say that the second counts from when the copy starts.

Two inputs show that the results hold. Suppose the view is ready, the animation is non-empty and the directory exists, and the copy takes 300 ms. Today diff is 1000 minus 300, so the coroutine waits 700 ms, calls complete with the share file, and the caller has already received 1200. With the new code elapsed is 300, the delay is again 700 ms, and the return value is again 1200. A 1500 ms copy gives 1000 minus 1500, which is clamped to 0 both before and after. Now suppose the view is ready but the directory does not exist: today the inner else calls the base implementation, whereas afterwards the lookup returns null and the single early return makes the same call with the same complete.

Failure behaviour needs a moment's care. If the comparison or the copy throws, the exception leaves withContext, passes through measureTimeMillis, which does not catch anything, and reaches launchCatching just as it does now, so complete is not called. The share file path is still computed before the launch, on the calling thread, and the copy still runs on Dispatchers.IO. I also leave the copyTo call as it is. In the standard library, File.copyTo does not copy the contents of a directory, so what animDir points to deserves its own check, but that is a question of behaviour and does not belong in this refactor.

bindItem has the same kind of repetition on a smaller scale. Inside realData?.let it opens binding?.apply to call bindContent, closes it, and then tests binding again to reach contentView for bindData. Both calls can live in the same apply block. With a null binding neither call runs, and with a non-null one bindContent still runs before bindData. contentView is a view field of the generated binding, so it is probably non-null there, and the second safe call exists only because binding itself may be null.

Nothing changes for callers. DownloadShareDialog constructs NormalItem(context, itemData) and checks items with is NormalItem, and neither the constructor nor the type is touched. The signatures of createShareFile and bindItem stay as they are, and the only new member is private.

A test should pin down the decision first: a view that is not ready, a null or empty animation, and a missing directory should each reach the base path exactly once. For the animated path it should check that 1200 comes back immediately, that complete receives the share file no earlier than a second after the copy starts, and that identical content is not copied again. For bindItem, a null binding should bind nothing, and a real one should see bindContent before bindData.

@@ -16,6 +16,7 @@
 import com.minovex.bussiness.preview.share.template.view.TemplateNormalView
 import happy.paint.coloring.color.number.R
 import java.io.File
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,34 +29,26 @@
      * animation directory; if any of these is missing, the base path is used.
      */
     override fun createShareFile(complete: (File) -> Unit): Long {
-        val animation = data.imgDetailEntity?.animation
-        return if (data.renveRiaView?.isReady() == true && !animation.isNullOrEmpty()) {
-            // 动态图处理
-            val animDir = StoragePaths.animDir(data.id)
-            if (animDir != null && animDir.exists()) {
-                val shareFile = StoragePaths.animShareFile(data.id)
-                AppScopes.appScope.launchCatching {
-                    val start = System.currentTimeMillis()
-                    withContext(Dispatchers.IO) {
-                        // Skips the copy when the share file already holds the same content.
-                        if (!FileComparator.isSameContent(animDir, shareFile)) {
-                            animDir.copyTo(shareFile, overwrite = true)
-                        }
+        val animDir = findAnimDir() ?: return super.createShareFile(complete)
+        // 动态图处理
+        val shareFile = StoragePaths.animShareFile(data.id)
+        AppScopes.appScope.launchCatching {
+            val elapsed = measureTimeMillis {
+                withContext(Dispatchers.IO) {
+                    // Skips the copy when the share file already holds the same content.
+                    if (!FileComparator.isSameContent(animDir, shareFile)) {
+                        animDir.copyTo(shareFile, overwrite = true)
                     }
-                    // Pads the wait so complete fires no sooner than one second after start. A 300
-                    // ms copy waits 700 ms more; a 1500 ms copy waits 0.
-                    val diff = (1000 - (System.currentTimeMillis() - start)).coerceAtLeast(0L)
-                    delay(diff)
-                    complete(shareFile)
                 }
-                // Returned at once while the copy runs in the app scope. It is the same value the
-                // base returns for a cached file.
-                1200
-            } else {
-                super.createShareFile(complete)
             }
-
-        } else super.createShareFile(complete)
+            // Pads the wait so complete fires no sooner than one second after the copy starts. A
+            // 300 ms copy waits 700 ms more; a 1500 ms copy waits 0.
+            delay((1000 - elapsed).coerceAtLeast(0L))
+            complete(shareFile)
+        }
+        // Returned at once while the copy runs in the app scope. It is the same value the base
+        // returns for a cached file.
+        return 1200
     }
 
     override fun bindItem(binding: ItemTemplateNormalBinding?, realData: TemplateInfoData?, position: Int) {
@@ -63,8 +56,8 @@
         realData?.let {
             binding?.apply {
                 bindContent(mContext, contentBg, contentView, it)
+                contentView.bindData(it)
             }
-            binding?.contentView?.bindData(it)
         }
     }
 
@@ -77,4 +70,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_template_normal
+
+    /** The animation directory to share, or null when the base path has to be used. */
+    private fun findAnimDir(): File? {
+        val animation = data.imgDetailEntity?.animation
+        if (data.renveRiaView?.isReady() != true || animation.isNullOrEmpty()) return null
+        return StoragePaths.animDir(data.id)?.takeIf { it.exists() }
+    }
 }
